navigateToPayOrMain assembles an analytics event inline, between looking up the guide's sell info and choosing the next screen, so the navigation logic is harder to follow. Separate the event reporting from the navigation, and keep the reported event and its timing exactly as they are.

navigateToPayOrMain parses the open-page config, takes the entry under key 2 as guideSellInfo, and then spends several statements on a dev_feature_stability event. It creates a LogParams, fills in type and status, and calls logEvent. None of that influences which screen opens. The params variable nevertheless stays in scope for the rest of the method, and a comment about status values sits in the middle of the navigation steps.

I want the method to keep one line that says what is reported, with the event details in a private function of the same object. That function needs only one fact, namely whether the entry exists, so I pass a Boolean. Passing guideSellInfo itself would tie the helper to the generated message type and suggest that other fields matter to the event. Moving the config parsing out as well is tempting, but the method also uses openPageConfString and guideSellInfo after the event, so a helper would have to return both, which adds more structure than it removes.

The status rule must survive the move. If the config has no entry under key 2, guideSellInfo is null and the present expression gives DEFAULT_STATE, which is 0. Under the new lines hasGuideSellInfo is false, and the status is again DEFAULT_STATE. If the entry exists, both forms give 1, even when its switch_ is off, because only presence counts. A config that parses to null also ends in a null guideSellInfo through the safe calls, so it still reports 0. The explanation of these values moves next to the expression it describes.

The call stays between the lookup and the Logger.d line, so the event still goes out before any screen opens. The helper is private, and the signature of navigateToPayOrMain does not change, so callers are unaffected. A test should pin down the type and status of the event for a config with the entry and for one without it.

@@ -42,12 +42,7 @@
         val openPageConfString = MembershipServiceProxy.instance.getOpenPageConfString()
         val info = GsonUtils.fromJson(openPageConfString, PB_EI_COMMERCE_PLUS.GetInitialSellInfoResp::class.java)
         val guideSellInfo = info?.initialSellInfoMap?.get(2)
-        val params = LogParams()
-        params.put("type", "new_user_guide_pay_from_server")
-        // Logs 1 when an entry exists under key 2, and DEFAULT_STATE (0) when the parsed config or
-        // that entry is null.
-        params.put("status", if (guideSellInfo == null) DEFAULT_STATE else 1)
-        logEvent("dev_feature_stability", params, false)
+        reportGuideSellInfoStatus(hasGuideSellInfo = guideSellInfo != null)
         Logger.d(
             "UserGuideSp",
             "toNewUserGuidePayOrMain: NewUserGuideSp.hasShowNewGuidePay ${NewUserGuidePrefs.hasShowNewGuidePay2} " +
@@ -72,4 +67,13 @@
             SchemeRouter.buildRoute(context, "pribelor://homePage").open()
         }
     }
+
+    private fun reportGuideSellInfoStatus(hasGuideSellInfo: Boolean) {
+        val params = LogParams()
+        params.put("type", "new_user_guide_pay_from_server")
+        // Logs 1 when the config holds sell info for the guide, and DEFAULT_STATE (0) when the
+        // parsed config or that entry is null.
+        params.put("status", if (hasGuideSellInfo) 1 else DEFAULT_STATE)
+        logEvent("dev_feature_stability", params, false)
+    }
 }
